The pay screen sends whatever is on it straight to the server. If nobody has signed in, the stored id falls back to "N/A" and a purchase is still sent for that id. A blank counter number, or an amount that is empty, zero, negative or not a number, is also sent as typed. At best the user then gets the generic "contact registration desk" toast; at worst an odd value is charged. The app should refuse to send such a payment and tell the user what to fix: sign in first, or correct the marked field.

Today `buythatfood` builds a Retrofit instance on every tap and calls `service.buyFoodValues(myid, topay.getText().toString(), amount.getText().toString())` without looking at any of the three values. `myid` comes from `getPref.getString("id","N/A")`, and the comment in `onCreate` says outright that "N/A" is then sent as the id. The two EditTexts are read raw, and the comment above the call says they are sent exactly as typed. An `AwesomeValidation` field is created in `onCreate`, but no rule is ever added to it and nothing calls it, so no input is checked anywhere on this screen.

The result is that a payment request can go out that cannot be right. Suppose the id is "N/A", the counter field is empty and the amount is "50". The server receives ("N/A", "", "50"). If the amount is "-20", the server receives "-20" and has to decide what a negative purchase means. The only feedback the user ever gets is the catch-all toast in `onResponse` or `onFailure`, which doesn't say what was wrong. These are money operations, so the client should refuse obviously bad requests before they leave the device.

I will put the checks at the top of `buythatfood`, before the Retrofit builder, so nothing is built or sent for bad input. First, if `myid` equals "N/A", I show a toast asking the user to sign in and return. I compare against the same literal that `onCreate` uses as the fallback, so the two cannot drift apart within this class. I keep the fallback itself, because other code may rely on the field always being non-null. The comment in `onCreate` has to change, because "N/A" is no longer sent.

Next, I read both fields once, trimmed, into locals. A private helper checks them and marks each bad field with `setError`, which is plain EditText API and shows the message next to the field. The counter number must not be empty. The amount must match digits with an optional decimal part, and its parsed value must be greater than zero. I use the regex together with `Double.parseDouble` instead of parsing alone, because `parseDouble` on its own accepts forms like "1e3", "50d" or "NaN". The first two would pass the check and then be sent to the server verbatim. With the regex, "50d" and "-20" fail, while "0" and "0.00" pass the regex but fail the greater-than-zero test. The helper checks both fields before returning, so both errors appear after a single tap.

I considered wiring up the existing `awesomeValidation` field instead. Adding rules to it needs either string resources for the messages or overloads I would have to confirm. Checking with `setError` keeps everything inside this file. I leave the field alone because it is harmless.

The call then sends the trimmed locals instead of the raw text, and its comment changes to match. Trimming only removes surrounding spaces, so " 50 " is sent as "50". Each parameter is still a plain string, so the request stays the same shape for the server. The response handling stays exactly as it is: the "Hoi ni" refusal, the null-body case, storing "money" with `commit`, and starting `wallet` are all untouched. The only thing that changes is which taps reach the network.

Edge cases. A counter field of just spaces trims to empty and is rejected. An amount like ".5" fails the regex because it requires a leading digit, which is acceptable for a typed amount. A very long digit string parses to a huge double, or to infinity once it is long enough, and passes, since the server owns upper limits. Errors set on a field stay until the user edits it, which is the normal EditText behaviour. Because `myid` is read only in `onCreate`, a user who signs in while this screen is open still gets the toast until the screen is reopened. That matches how the id is cached today.

A test should pin the three refusals. With no stored id, tapping the payment button shows the sign-in toast and sends nothing. With an id but an empty counter and an amount of "0", both fields carry errors. With a valid counter and an amount of "50", the request goes out with "50". The existing activity test opens this screen from wallet's buy button, and that path is probably unaffected, since it only opens the screen and the checks run only on a tap.

@@ -43,7 +43,7 @@
         setContentView(R.layout.payment);
         awesomeValidation=new AwesomeValidation(ValidationStyle.BASIC);
         getPref=getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        // Falls back to "N/A" when nobody has signed in, and that value is then sent as the id.
+        // Falls back to "N/A" when nobody has signed in; buythatfood refuses to pay for that id.
         myid=getPref.getString("id","N/A");
         topay=(EditText)findViewById(R.id.counternumber);
         amount=(EditText)findViewById(R.id.amounttopay);
@@ -56,6 +56,16 @@
         });
     }
     public void buythatfood(){
+        // Nothing is sent without a signed-in id or with an unusable counter number or amount.
+        if(myid.equals("N/A")){
+            Toast.makeText(getApplicationContext(),"Please sign in before paying",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String counterNo=topay.getText().toString().trim();
+        String amountText=amount.getText().toString().trim();
+        if(!validPayment(counterNo,amountText)){
+            return;
+        }
         // Built on each click; a JVM system property can override the server root, and Retrofit
         // requires this base URL to end with a slash.
         Retrofit retrofit=new Retrofit.Builder()
@@ -63,8 +73,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         walletBuyInterface service=retrofit.create(walletBuyInterface.class);
-        // The counter number and amount are sent exactly as typed, as strings.
-        Call<walletBuyService> resp=service.buyFoodValues(myid,topay.getText().toString(),amount.getText().toString());
+        // The counter number and amount are sent as strings, trimmed of surrounding spaces.
+        Call<walletBuyService> resp=service.buyFoodValues(myid,counterNo,amountText);
 
         resp.enqueue(new Callback<walletBuyService>() {
             @Override
@@ -98,4 +108,19 @@
                 Log.d(">>> THe Error be",t.toString());
             }
         });
+    }
+    // Marks every bad field, so both errors show after a single tap.
+    private boolean validPayment(String counterNo,String amountText){
+        boolean valid=true;
+        if(counterNo.isEmpty()){
+            topay.setError("Enter the counter number");
+            valid=false;
+        }
+        // Plain digits with an optional decimal part only; parseDouble alone would accept forms
+        // like "1e3" or "50d" that would then be sent as typed.
+        if(!amountText.matches("\\d+(\\.\\d+)?")||!(Double.parseDouble(amountText)>0)){
+            amount.setError("Enter an amount greater than zero");
+            valid=false;
+        }
+        return valid;
     }}
